When an ad provider reports success but hands back an empty (or missing) ad list, the ad row breaks. The load callback indexes the first element without checking, so the callback throws. The request is then left marked as loading for good, and that row never asks for an ad again while the list lives. On the native path the container has already been emptied by then, so the row also goes blank. Both the native and the draw paths should treat an empty result like a failed request, so the row can retry on its next show.

Both ad paths set `mAdData.setLoading(true)` before the request. The guard at the top of `onLoadNativeAd` and `onLoadDrawAD` returns early while `isLoading()` is true, and only the two listener callbacks ever clear the flag. `onAdFailed` clears it unconditionally. `onAdLoaded` clears it only after `ads.get(0)` and the `showNative`/`showDraw` call succeed. The callback's contract gives no guarantee that `ads` holds anything. An empty list, or a null one, makes `ads.get(0)` throw before `setLoading(false)` is reached.

On the native path the damage is worse, because `mFrameLayout.removeAllViews()` runs before the indexing. Take a row whose ad view has gone EMPTY and is re-shown. The old view is stripped and the get throws. `mNativeView` still points at the detached view, and the loading flag stays true. Every later `onDisplayShow` for that row logs "onLoadNativeAd return1" and stops, so the slot stays blank for the life of the list. On the draw path nothing is removed, but the flag is stranded the same way. The exception also escapes into whatever thread the ad helper uses to deliver the callback.

As an example, take a row of type "csj_ad" whose provider answers with an empty list. Today the container ends with zero children and `isLoading()` stays true. A second `onDisplayShow` does not reach the request at all. With the fix, the callback returns before touching the container, and the existing ad view, if any, stays. The flag is cleared, so the second show passes the guard. It takes the loading branch again, because the view is null, EMPTY or missing from the container, and issues a new request. For a normal list with one ad, the behaviour is unchanged: the container is cleared on the native path, the first ad is shown, the flag is cleared, and a pending start is scheduled.

I want one small private check that both callbacks call first. It returns false for a null or empty list, logs the provider, and clears the loading flag. The two listeners are otherwise near copies of each other, and keeping the empty-result rule in a single place stops them drifting apart. I considered routing the empty case into the listener's own `onAdFailed`. But that couples the view model to the helper's callback order and reads oddly from inside `onAdLoaded`. Calling `setLoading(false)` directly matches what `onAdFailed` already does.

I keep the native path's removal of old views after the check rather than before it. An empty answer should not wipe an ad that may still be playable. The draw path keeps its existing choice of not emptying the container; that difference is outside this fix.

The deferred start needs a decision. If `startADNative` set `isAutoStartAD` and the load comes back empty, there is no view to start. I leave the flag set, so the next load that delivers an ad still starts it 300 ms after showing, as before. The field comment currently says the load callback starts the video and clears the flag. That is no longer true for every load callback, so I reword it to say the next load that delivers an ad does this, and that an empty result leaves the flag pending.

`mAdData` is non-null inside the callbacks because the request is only made past the null guard, and `adProvider` is marked non-null. Logging through the one-argument `KLog.e` matches the existing failure log. No field, public method or type string changes. Callers that read `mNativeView` and `mFrameLayout` from outside see the same values as before in the success case. In the empty case they now see the previous view kept instead of a cleared container.

A test should drive both `onLoadNativeAd` (through `onDisplayShow` on an ad row) and `onLoadDrawAD` with a helper that answers with an empty list. It should then check that `mAdData.isLoading()` is false, that a second show issues a new request, and that an existing child of `mFrameLayout` is still there. A companion case should confirm that a pending auto-start survives an empty answer and fires on the next non-empty one.

@@ -72,8 +72,9 @@
     public VideoPlayer mVideoPalyer;
     public FrameLayout mFrameLayout;
     /**
-     * Set by startADNative when no usable ad view exists yet; the load callback then starts the ad
-     * video and clears the flag.
+     * Set by startADNative when no usable ad view exists yet; the next load callback that delivers
+     * an ad starts the ad video and clears the flag. A load that returns no ads leaves the flag
+     * set, so the start stays pending until an ad is actually shown.
      */
     private boolean isAutoStartAD = false;
 
@@ -177,6 +178,11 @@
                         @Override
                         public void onAdLoaded(@NonNull String adProvider, List<?> ads) {
                             KLog.d("AdViewModel", "onLoadNativeAd onAdLoaded");
+                            // An empty result keeps the current ad view and only clears the
+                            // loading flag, so the next onDisplayShow can request again.
+                            if (!hasLoadedAd(adProvider, ads)) {
+                                return;
+                            }
                             // Clears any earlier ad view, then shows only the first ad of the
                             // returned list.
                             mFrameLayout.removeAllViews();
@@ -259,6 +265,9 @@
                     new NativeListener() {
                         @Override
                         public void onAdLoaded(@NonNull String adProvider, List<?> ads) {
+                            if (!hasLoadedAd(adProvider, ads)) {
+                                return;
+                            }
                             // Unlike the native path, the container is not emptied before the draw
                             // ad is shown.
                             mNativeView = adHelperNative.showDraw(ads.get(0), mFrameLayout, new NativeTemplateCommon(mAdData.getOpenId()));
@@ -305,6 +314,20 @@
         } else {
             mNativeView.startVideo();
         }
+    }
+
+    /**
+     * Returns whether a load callback delivered at least one ad. A missing or empty list is
+     * treated like a failed request: the loading flag is cleared so the row can try again, the
+     * current ad view is left in place, and a deferred start keeps waiting.
+     */
+    private boolean hasLoadedAd(@NonNull String adProvider, List<?> ads) {
+        if (ads == null || ads.isEmpty()) {
+            KLog.e(adProvider + " returned no ads");
+            mAdData.setLoading(false);
+            return false;
+        }
+        return true;
     }
 
     public void startVideo() {
